The class ships two Persian calendar tables, month names and a long list of dated rows, but gives no way to read them. The dateEntries documentation tells every reader to handle the "-" placeholder, the unpadded month numbers and both H:MM and HH:MM times on their own. Each call site would repeat that string parsing and could get it subtly wrong. Callers need safe, typed access to these tables: a month number to its Persian name and back with range checking, and a row looked up by Persian date with its code, its time of day and the rows of a month.

The class is documented as holding Persian calendar data, and two static tables carry that data. monthNames is a plain array of twelve names, and its comment says that a 1-based month number m maps to monthNames[m - 1]. dateEntries is an array of five-string rows: year, month, day, time and a code from 1 to 3. Its comment ends by telling the reader that code which reads a row must handle the "-" placeholder and both time widths before parsing numbers. The class offers nothing that does this. Every static method in it deals with parsing free-form date-time text or wrapping channels, and none of them touch the tables.

The result is that the tables are usable only as raw strings. A caller who wants the name of month 10 indexes the array directly and gets an ArrayIndexOutOfBoundsException for 0 or 13. A caller who wants to know what the table says about a given day has to scan the rows, compare strings or parse them, special-case "-" in the fourth column, and split "3:52" and "17:44" correctly. The comment asks for exactly this work, so the gap is plain: the file that owns the data should also own the rules for reading it.

I want a small read-only API next to the tables. For months, a helper turns a 1-based number into its name and one turns a name back into its number. For rows, a lookup finds the row for a Persian year, month and day. Further helpers return the row's code, read its time column as minutes after midnight, and list the rows that fall in one month. The column positions become named constants, and so does the "-" placeholder, so the helpers do not scatter bare 0 to 4 indices and string literals.

I compare year, month and day as numbers, not as strings. The month column is unpadded, for example "1" for Farvardin. A caller who builds the key with String.format("%02d") would not match a string comparison for any single-digit month or day. Integer.parseInt on each column sidesteps that. Strings such as "1" and "01" would both compare equal to 1, and so would any future row that happens to be padded.

The scan is linear. The rows look to be in chronological order, so a binary search would work. But that would quietly depend on the order holding, and the table has a few hundred rows, so a linear pass costs nothing worth saving. The same reasoning makes the month listing a simple filter that returns indices in table order. Indices rather than copied rows let the caller pass them straight into the time reader without a second lookup.

The time reader is where the documented pitfalls live. The row's fourth column is either NO_TIME or a clock time. For the placeholder it returns -1, which matches the -1-means-absent convention that parseTimestamp already uses for its fields. For a clock time, the colon has to sit at position 1 (H:MM) or position 2 (HH:MM), and exactly two characters must follow it. Anything else is rejected before parsing. The hour is then checked against 0 to 23 and the minute against 0 to 59 with the same "Failed requirement." IllegalArgumentException style that parseTimestamp uses. A non-digit in either part makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so every malformed cell fails with the same exception family.

For the month helpers, an out-of-range number throws the file's usual IllegalArgumentException instead of leaking an array index error. An unknown name returns -1 rather than throwing, because looking up a name that may or may not be a Persian month is a normal question to ask. Trimming the name first lets text taken from a split string or a form field match. Beyond that the comparison is exact. Each test against the array is a plain equals on monthNames[i], so the result is i + 1.

The code reader returns 0 when the date has no row. Codes in the table run from 1 to 3, so 0 cannot collide with a real value. A caller can ask about any date without first checking that it exists. It reuses the date lookup, so there is only one place that decides which row belongs to a date.

Some concrete values from the table. The first row is {"1399", "11", "15", "17:44", "1"}. Today the only way to learn its time is to split the string yourself. With the new helpers, findEntry(1399, 11, 15) returns 0, entryCode(1399, 11, 15) returns 1, and entryMinuteOfDay(0) returns 17 * 60 + 44 = 1064. The row for 1399/11/16 holds "-", so its time reads as -1 and its code is 2. The row for 1401/1/28 holds the short form "3:52". The colon is at position 1 and the length is 4, so it reads as 3 * 60 + 52 = 232. A naive reader that took two digits for the hour would fail on that one.

Months that the table covers more than once show why the listing is useful. For year 1400, month 4 has rows on the 1st and on the 26th through the 29th. entriesInMonth(1400, 4) returns those five indices in order. Month 3 of the same year has rows on the 3rd, 4th, 5th, 30th and 31st. A year outside the table, say 1398, gives an empty list, and findEntry gives -1.

For months, monthName(10) returns monthNames[9], and monthNumber of that same string returns 10, with or without surrounding spaces. monthName(0) and monthName(13) now throw IllegalArgumentException with "Failed requirement.". monthNumber of a Latin month name such as "Nov" returns -1. Latin names are the parser's business, and its MONTH_PATTERN handles them separately.

Nothing existing changes behaviour. The two tables keep their contents, and parseTimestamp, findTokenEnd and applyInterceptors are left alone. The new members are static and read the arrays without writing to them, so the file header's note that the static methods share no mutable state stays true. I extend that header, the class comment and the two table comments to point at the helpers. The dateEntries comment in particular should now say that the helpers handle the placeholder and both widths rather than telling each reader to. The only new import is ArrayList, used for the month listing.

Tests should pin the points above to real rows. The first row should give index 0, code 1 and minute 1064. A "-" row should give -1 for its time and 2 for its code. 1401/1/28 should give 232 to cover the single-digit hour. Month 4 of 1400 should give five indices in order, and a date missing from the table should give index -1 and code 0. For months, a round trip over all twelve numbers is needed, plus exceptions for 0 and 13 and -1 for an unknown name. The time parser's rejection paths cannot be reached through the fixed table. A test would have to check that every row either reads as NO_TIME or yields a value from 0 to 1439, which guards the table itself against a bad future edit.

@@ -1,6 +1,8 @@
 /*
  * Holds Persian calendar data and a few static helpers, behind an abstract class whose subclasses
- * supply lifecycle binding. The date-time parser walks its input one token at a time. findTokenEnd
+ * supply lifecycle binding. The table helpers turn month numbers into names and back, and read
+ * rows of dateEntries by Persian date, so callers never parse the raw strings themselves. The
+ * date-time parser walks its input one token at a time. findTokenEnd
  * finds where each token starts and ends, and parseTimestamp sorts each token into a time, day,
  * month or year, checks the ranges and turns the fields into epoch milliseconds with a strict
  * GregorianCalendar. applyInterceptors is unrelated to parsing: it layers interceptors around a
@@ -11,6 +13,7 @@
 import androidx.lifecycle.p_2;
 import common.Variant;
 import datetime.DatePatterns;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -23,23 +26,130 @@
 
 /**
  * Abstract: a subclass must implement bindLifecycle and unbindLifecycle, but the static tables and
- * helpers can be used without any instance.
+ * helpers can be used without any instance. The table helpers only read the static arrays and
+ * never modify them.
  */
 public abstract class PersianCalendar {
     /**
      * Twelve month names in Persian script in calendar order, so a 1-based month number m maps to
-     * monthNames[m - 1].
+     * monthNames[m - 1]. monthName and monthNumber convert in both directions with range checking.
      */
     public static final String[] monthNames = new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     public static final Variant sharedInstance = new Variant(1);
+
+    // Column positions inside a dateEntries row.
+    public static final int ENTRY_YEAR = 0;
+    public static final int ENTRY_MONTH = 1;
+    public static final int ENTRY_DAY = 2;
+    public static final int ENTRY_TIME = 3;
+    public static final int ENTRY_CODE = 4;
+
+    // The time column holds this placeholder when a row carries no clock time.
+    public static final String NO_TIME = "-";
+
     /**
      * Each row has five strings: a year, a month number from 1 to 12 without zero padding, a day,
-     * a clock time written as H:MM or HH:MM or the placeholder "-", and a code from 1 to 3. Code
-     * that reads a row must handle the "-" placeholder and both time widths before parsing
-     * numbers.
+     * a clock time written as H:MM or HH:MM or the placeholder NO_TIME ("-"), and a code from 1 to
+     * 3. The ENTRY_ constants name the column positions. Read rows through findEntry, entryCode,
+     * entryMinuteOfDay and entriesInMonth, which handle the placeholder and both time widths,
+     * rather than parsing the strings at each call site.
      */
     public static final String[][] dateEntries = new String[][]{{"1399", "11", "15", "17:44", "1"}, {"1399", "11", "16", "-", "2"}, {"1399", "11", "17", "20:46", "3"}, {"1399", "12", "13", "00:08", "1"}, {"1399", "12", "14", "-", "2"}, {"1399", "12", "15", "02:12", "3"}, {"1400", "1", "10", "10:03", "1"}, {"1400", "1", "11", "-", "2"}, {"1400", "1", "12", "10:28", "3"}, {"1400", "2", "6", "20:48", "1"}, {"1400", "2", "7", "-", "2"}, {"1400", "2", "8", "20:12", "3"}, {"1400", "3", "3", "07:30", "1"}, {"1400", "3", "4", "-", "2"}, {"1400", "3", "5", "07:09", "3"}, {"1400", "3", "30", "16:27", "1"}, {"1400", "3", "31", "-", "2"}, {"1400", "4", "1", "17:25", "3"}, {"1400", "4", "26", "23:08", "1"}, {"1400", "4", "27", "-", "2"}, {"1400", "4", "28", "-", "2"}, {"1400", "4", "29", "01:37", "3"}, {"1400", "5", "23", "04:31", "1"}, {"1400", "5", "24", "-", "2"}, {"1400", "5", "25", "07:41", "3"}, {"1400", "6", "19", "10:34", "1"}, {"1400", "6", "20", "-", "2"}, {"1400", "6", "21", "13:04", "3"}, {"1400", "7", "15", "17:51", "1"}, {"1400", "7", "16", "-", "2"}, {"1400", "7", "17", "18:54", "3"}, {"1400", "8", "13", "04:22", "1"}, {"1400", "8", "14", "-", "2"}, {"1400", "8", "15", "04:22", "3"}, {"1400", "9", "10", "15:25", "1"}, {"1400", "9", "11", "-", "2"}, {"1400", "9", "12", "15:42", "3"}, {"1400", "10", "8", "00:46", "1"}, {"1400", "10", "9", "-", "2"}, {"1400", "10", "10", "02:38", "3"}, {"1400", "11", "5", "07:26", "1"}, {"1400", "11", "6", "-", "2"}, {"1400", "11", "7", "11:04", "3"}, {"1400", "12", "2", "12:49", "1"}, {"1400", "12", "3", "-", "2"}, {"1400", "12", "4", "16:58", "3"}, {"1400", "12", "29", "19:14", "1"}, {"1401", "1", "1", "-", "2"}, {"1401", "1", "2", "22:28", "3"}, {"1401", "1", "28", "3:52", "1"}, {"1401", "1", "29", "-", "2"}, {"1401", "1", "30", "5:46", "3"}, {"1401", "2", "24", "14:03", "1"}, {"1401", "2", "25", "-", "2"}, {"1401", "2", "26", "15:20", "3"}, {"1401", "3", "21", "0:10", "1"}, {"1401", "3", "22", "-", "2"}, {"1401", "3", "23", "2:01", "3"}, {"1401", "4", "17", "8:44", "1"}, {"1401", "4", "18", "-", "2"}, {"1401", "4", "19", "12:04", "3"}, {"1401", "5", "13", "15:16", "1"}, {"1401", "5", "14", "-", "2"}, {"1401", "5", "15", "20:08", "3"}, {"1401", "6", "9", "20:41", "1"}, {"1401", "6", "10", "-", "2"}, {"1401", "6", "11", "-", "2"}, {"1401", "6", "12", "2:09", "3"}, {"1401", "7", "6", "2:24", "1"}, {"1401", "7", "7", "-", "2"}, {"1401", "7", "8", "7:33", "3"}, {"1401", "8", "3", "10:48", "1"}, {"1401", "8", "4", "-", "2"}, {"1401", "8", "5", "14:24", "3"}, {"1401", "8", "30", "20:45", "1"}, {"1401", "9", "1", "-", "2"}, {"1401", "9", "2", "23:45", "3"}, {"1401", "9", "28", "7:00", "1"}, {"1401", "9", "29", "-", "2"}, {"1401", "9", "30", "10:42", "3"}, {"1401", "10", "25", "15:38", "1"}, {"1401", "10", "26", "-", "2"}, {"1401", "10", "27", "21:03", "3"}, {"1401", "11", "22", "22:04", "1"}, {"1401", "11", "23", "-", "2"}, {"1401", "11", "24", "-", "2"}, {"1401", "11", "25", "5:01", "3"}, {"1401", "12", "20", "3:35", "1"}, {"1401", "12", "21", "-", "2"}, {"1401", "12", "22", "10:50", "3"}, {"1402", "1", "18", "9:52", "1"}, {"1402", "1", "19", "-", "2"}, {"1402", "1", "20", "16:26", "3"}, {"1402", "2", "14", "18:02", "1"}, {"1402", "2", "15", "-", "2"}, {"1402", "2", "16", "23:33", "3"}, {"1402", "3", "11", "3:14", "1"}, {"1402", "3", "12", "-", "2"}, {"1402", "3", "13", "8:33", "3"}, {"1402", "4", "7", "12:25", "1"}, {"1402", "4", "8", "-", "2"}, {"1402", "4", "9", "18:29", "3"}, {"1402", "5", "3", "20:25", "1"}, {"1402", "5", "4", "-", "2"}, {"1402", "5", "5", "-", "2"}, {"1402", "5", "6", "3:53", "3"}, {"1402", "5", "31", "2:52", "1"}, {"1402", "6", "1", "-", "2"}, {"1402", "6", "2", "11:37", "3"}, {"1402", "6", "27", "8:28", "1"}, {"1402", "6", "28", "-", "2"}, {"1402", "6", "29", "17:35", "3"}, {"1402", "7", "23", "14:34", "1"}, {"1402", "7", "24", "-", "2"}, {"1402", "7", "25", "23:06", "3"}, {"1402", "8", "20", "22:09", "1"}, {"1402", "8", "21", "-", "2"}, {"1402", "8", "22", "-", "2"}, {"1402", "8", "23", "5:52", "3"}, {"1402", "9", "18", "7:04", "1"}, {"1402", "9", "19", "-", "2"}, {"1402", "9", "20", "14:40", "3"}, {"1402", "10", "15", "16:09", "1"}, {"1402", "10", "16", "-", "2"}, {"1402", "10", "17", "-", "2"}, {"1402", "10", "18", "0:38", "3"}, {"1402", "11", "13", "0:06", "1"}, {"1402", "11", "14", "-", "2"}, {"1402", "11", "15", "9:58", "3"}, {"1402", "12", "10", "6:39", "1"}, {"1402", "12", "11", "-", "2"}, {"1402", "12", "12", "17:26", "3"}, {"1403", "1", "8", "12:32", "1"}, {"1403", "1", "9", "-", "2"}, {"1403", "1", "10", "23:21", "3"}, {"1403", "2", "4", "18:19", "1"}, {"1403", "2", "5", "-", "2"}, {"1403", "2", "6", "-", "2"}, {"1403", "2", "7", "5:06", "3"}, {"1403", "3", "1", "2:04", "1"}, {"1403", "3", "2", "-", "2"}, {"1403", "3", "3", "11:54", "3"}, {"1403", "3", "28", "10:07", "1"}, {"1403", "3", "29", "-", "2"}, {"1403", "3", "30", "20:01", "3"}, {"1403", "4", "24", "18:22", "1"}, {"1403", "4", "25", "-", "2"}, {"1403", "4", "26", "-", "2"}, {"1403", "4", "27", "4:54", "3"}, {"1403", "5", "21", "2:03", "1"}, {"1403", "5", "22", "-", "2"}, {"1403", "5", "23", "13:30", "3"}, {"1403", "6", "17", "8:48", "1"}, {"1403", "6", "18", "-", "2"}, {"1403", "6", "19", "20:55", "3"}, {"1403", "7", "13", "14:52", "1"}, {"1403", "7", "14", "-", "2"}, {"1403", "7", "15", "-", "2"}, {"1403", "7", "16", "3:04", "3"}, {"1403", "8", "10", "20:59", "1"}, {"1403", "8", "11", "-", "2"}, {"1403", "8", "12", "-", "2"}, {"1403", "8", "13", "8:49", "3"}, {"1403", "9", "8", "3:50", "1"}, {"1403", "9", "9", "-", "2"}, {"1403", "9", "10", "15:22", "3"}, {"1403", "10", "5", "11:36", "1"}, {"1403", "10", "6", "-", "2"}, {"1403", "10", "7", "23:16", "3"}, {"1403", "11", "2", "19:50", "1"}, {"1403", "11", "3", "-", "2"}, {"1403", "11", "4", "-", "2"}, {"1403", "11", "5", "7:58", "3"}, {"1403", "11", "30", "3:48", "1"}, {"1403", "12", "1", "-", "2"}, {"1403", "12", "2", "16:24", "3"}, {"1403", "12", "27", "11:00", "1"}, {"1403", "12", "28", "-", "2"}, {"1403", "12", "29", "23:46", "3"}, {"1404", "1", "24", "17:23", "1"}, {"1404", "1", "25", "-", "2"}, {"1404", "1", "26", "-", "2"}, {"1404", "1", "27", "6:07", "3"}, {"1404", "2", "20", "23:28", "1"}, {"1404", "2", "21", "-", "2"}, {"1404", "2", "22", "-", "2"}, {"1404", "2", "23", "12:04", "3"}, {"1404", "3", "17", "5:52", "1"}, {"1404", "3", "18", "-", "2"}, {"1404", "3", "19", "18:25", "3"}, {"1404", "4", "13", "13:02", "1"}, {"1404", "4", "14", "-", "2"}, {"1404", "4", "15", "-", "2"}, {"1404", "4", "16", "1:36", "3"}, {"1404", "5", "9", "20:54", "1"}, {"1404", "5", "10", "-", "2"}, {"1404", "5", "11", "-", "2"}, {"1404", "5", "12", "9:30", "3"}, {"1404", "6", "6", "4:57", "1"}, {"1404", "6", "7", "-", "2"}, {"1404", "6", "8", "17:34", "3"}, {"1404", "7", "2", "12:30", "1"}, {"1404", "7", "3", "-", "2"}, {"1404", "7", "4", "-", "2"}, {"1404", "7", "5", "1:06", "3"}, {"1404", "7", "29", "19:12", "1"}, {"1404", "7", "30", "-", "2"}, {"1404", "8", "1", "-", "2"}, {"1404", "8", "2", "7:48", "3"}, {"1404", "8", "27", "1:14", "1"}, {"1404", "8", "28", "-", "2"}, {"1404", "8", "29", "13:55", "3"}, {"1404", "9", "24", "7:21", "1"}, {"1404", "9", "25", "-", "2"}, {"1404", "9", "26", "20:08", "3"}, {"1404", "10", "21", "14:25", "1"}, {"1404", "10", "22", "-", "2"}, {"1404", "10", "23", "-", "2"}, {"1404", "10", "24", "3:03", "3"}, {"1404", "11", "18", "22:24", "1"}, {"1404", "11", "19", "-", "2"}, {"1404", "11", "20", "-", "2"}, {"1404", "11", "21", "10:51", "3"}, {"1404", "12", "16", "7:31", "1"}, {"1404", "12", "17", "-", "2"}, {"1404", "12", "18", "19:06", "3"}, {"1405", "1", "14", "15:40", "1"}, {"1405", "1", "15", "-", "2"}, {"1405", "1", "16", "-", "2"}, {"1405", "1", "17", "3:01", "3"}, {"1405", "2", "10", "22:31", "1"}, {"1405", "2", "11", "-", "2"}, {"1405", "2", "12", "-", "2"}, {"1405", "2", "13", "10:03", "3"}, {"1405", "3", "7", "4:22", "1"}, {"1405", "3", "8", "-", "2"}, {"1405", "3", "9", "16:14", "3"}, {"1405", "4", "3", "10:13", "1"}, {"1405", "4", "4", "-", "2"}, {"1405", "4", "5", "22:10", "3"}, {"1405", "4", "30", "17:04", "1"}, {"1405", "4", "31", "-", "2"}, {"1405", "5", "1", "-", "2"}, {"1405", "5", "2", "4:36", "3"}, {"1405", "5", "27", "1:15", "1"}, {"1405", "5", "28", "-", "2"}, {"1405", "5", "29", "11:59", "3"}, {"1405", "6", "23", "10:13", "1"}, {"1405", "6", "24", "-", "2"}, {"1405", "6", "25", "20:11", "3"}, {"1405", "7", "19", "18:51", "1"}, {"1405", "7", "20", "-", "2"}, {"1405", "7", "21", "-", "2"}, {"1405", "7", "22", "4:29", "3"}, {"1405", "8", "17", "2:09", "1"}, {"1405", "8", "18", "-", "2"}, {"1405", "8", "19", "12:05", "3"}, {"1405", "9", "14", "8:04", "1"}, {"1405", "9", "15", "-", "2"}, {"1405", "9", "16", "18:36", "3"}, {"1405", "10", "11", "13:45", "1"}, {"1405", "10", "12", "-", "2"}, {"1405", "10", "13", "-", "2"}, {"1405", "10", "14", "0:26", "3"}, {"1405", "11", "8", "20:51", "1"}, {"1405", "11", "9", "-", "2"}, {"1405", "11", "10", "-", "2"}, {"1405", "11", "11", "6:43", "3"}, {"1405", "12", "6", "5:54", "1"}, {"1405", "12", "7", "-", "2"}, {"1405", "12", "8", "14:22", "3"}};
+
+    /**
+     * Returns the Persian name of a 1-based month number. A number outside 1 through 12 ends in
+     * IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from monthNames.
+     */
+    public static String monthName(int month) {
+        if (!(month >= 1 && month <= 12)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return monthNames[month - 1];
+    }
+
+    /**
+     * Returns the 1-based month number of a Persian month name, or -1 when the name is not in
+     * monthNames. Leading and trailing whitespace is ignored; otherwise the match is exact.
+     */
+    public static int monthNumber(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the dateEntries row for the given Persian year, month and day, or -1
+     * when the table has no such row. Columns are compared as numbers, so month 1 matches the
+     * unpadded "1".
+     */
+    public static int findEntry(int year, int month, int day) {
+        for (int i = 0; i < dateEntries.length; i++) {
+            String[] row = dateEntries[i];
+            if (Integer.parseInt(row[ENTRY_YEAR]) == year && Integer.parseInt(row[ENTRY_MONTH]) == month && Integer.parseInt(row[ENTRY_DAY]) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code column, 1 to 3, of the row for the given Persian date, or 0 when the table
+     * has no row for that date.
+     */
+    public static int entryCode(int year, int month, int day) {
+        int index = findEntry(year, month, day);
+        if (index == -1) {
+            return 0;
+        }
+        return Integer.parseInt(dateEntries[index][ENTRY_CODE]);
+    }
+
+    /**
+     * Returns the time column of the row at index as minutes after midnight, or -1 when the row
+     * holds NO_TIME. Both H:MM and HH:MM are read. Any other shape, or an hour or minute out of
+     * range, ends in IllegalArgumentException.
+     */
+    public static int entryMinuteOfDay(int index) {
+        String time = dateEntries[index][ENTRY_TIME];
+        if (time.equals(NO_TIME)) {
+            return -1;
+        }
+        // The colon sits at position 1 for H:MM and at position 2 for HH:MM, and exactly two
+        // minute digits follow it.
+        int colon = time.indexOf(':');
+        if (!((colon == 1 || colon == 2) && time.length() == colon + 3)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (!(hour >= 0 && hour < 24)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!(minute >= 0 && minute < 60)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the indices of every dateEntries row in the given Persian year and month, in table
+     * order. The list is empty when the table has no row in that month.
+     */
+    public static List<Integer> entriesInMonth(int year, int month) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < dateEntries.length; i++) {
+            String[] row = dateEntries[i];
+            if (Integer.parseInt(row[ENTRY_YEAR]) == year && Integer.parseInt(row[ENTRY_MONTH]) == month) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 
     // Returns the first index in [pos, limit) whose date-character status equals !invert, or limit.
     public static int findTokenEnd(int pos, int limit, String input, boolean invert) {
